Recovery jobs arrive in pages, and the object keeps a flag saying whether more pages remain. It offers no way to add a page, though. The only option is to replace the whole list through setRecoveryJobs, so each new page means building a fresh list holding every earlier job plus the new ones. With many pages, that repeated copying grows with the square of the page count. Appending a page should cost only the size of that page. Existing behaviour must stay: a list handed to setRecoveryJobs is stored as given and is never changed.

This class is a plain holder. The recovery jobs are one List reference: setRecoveryJobs stores whatever list it is given, and getRecoveryJobs hands back that same reference. Next to it sits hasMoreRecoveryJobs, a boolean that only makes sense if the jobs can come in more than one page. The converter fills both from one response, with setRecoveryJobs and setHasMoreRecoveryJobs. The class gives no help for the step that comes after that, when the next page arrives.

So a caller holding a second page has two options today. One is to mutate the list returned by getRecoveryJobs. That is unsafe, because the class does not know who created that list or whether it can be changed. The other is to build a new list of the old jobs plus the new ones and call setRecoveryJobs again. The second is probably what a careful caller does, and it copies every earlier job on every page.

Take pages of 50. Under the present lines, the second page copies 50 old jobs into the new list. The third copies 100, the fourth 150, and so on. After ten pages about 2250 old jobs have been copied just to hold 500 jobs, and that work grows with the square of the page count. This is the loop that runs while a user scrolls to load more, so it is the path worth making cheaper.

I want an append operation on the object itself, appendRecoveryJobs(page, hasMore). It should add the page to a list the object owns and set hasMoreRecoveryJobs in the same call, since both values come from the same page of the response. Callers have to call it by name, so the name is public. The setters stay exactly as they are, and the converter keeps working line for line.

The key rule is ownership. A list passed to setRecoveryJobs belongs to the caller. It could be immutable, shared, or a view, and growing it in place would break both the setter's contract and the field comment. So the object remembers, in a transient ArrayList field called ownedRecoveryJobs, the one list it created itself. It appends in place only while recoveryJobs is still that same reference.

I compare by identity. That way setRecoveryJobs needs no change at all: storing any other list makes the check fail, and the next append copies once. A caller who passes the owned list back through setRecoveryJobs(getRecoveryJobs()) also keeps ownership, which is correct, because it is the same list.

I also considered a boolean flag cleared in setRecoveryJobs, with a cast to ArrayList when appending. The identity check does the same job without a cast or a second state to keep in step.

When the object does not own the current list, the append builds one new ArrayList sized for the current jobs plus the page. It copies the current jobs in once and then adds the page. From then on, each append is a single addAll of the page, and ArrayList grows its backing array geometrically, so loading n jobs in pages costs time proportional to n.

Now the ten pages of 50 again, with the first page stored by the converter. The first append copies those 50 into a list with capacity 100 and adds 50. Each later append adds only its 50. The old jobs are copied 50 times in total instead of about 2250.

Edge cases. A null page counts as empty: nothing is added, but hasMore is still recorded, because a final empty page that says "no more" is a valid response. If recoveryJobs is null on the first append, the result is an empty owned list plus the page, so after any append getRecoveryJobs never returns null. Appending a list to itself is safe, because ArrayList.addAll takes an array copy before it grows.

The field is transient, so it is never written out. After deserialization it is null, and the first append pays one copy, exactly as after setRecoveryJobs. The non-transient fields are unchanged, so the field layout of the serialized form stays the same.

Comments that become false need mending. The recoveryJobs field comment says the getter returns null if setRecoveryJobs was never called. It now has to mention appendRecoveryJobs as well, and say that a list given to the setter is never modified. The getter needs a note that after an append its reference is live and grows with later appends until setRecoveryJobs replaces it; a caller holding it across pages will see that. The setter for hasMoreRecoveryJobs gets a note that appends also set the flag. The header comment says objects are filled through setters, so it gains a sentence about appending pages. I need one new import, java.util.ArrayList. No other class from outside the file is used beyond List and ArrayList.

A test should pin down a few cases. A list given to setRecoveryJobs keeps its size after an append, while getRecoveryJobs returns a new list holding the old jobs followed by the page, in order. After a second append getRecoveryJobs returns the very same reference as after the first, which shows the in-place path runs. Calling setRecoveryJobs with a fresh list and then appending copies again and leaves that fresh list untouched. A null page on a null list gives an empty, non-null list and the given flag. A serialize and deserialize round trip followed by an append still produces the right order.

@@ -3,10 +3,13 @@
  * last backup time, status and health. It also keeps health thresholds, recovery jobs with a flag
  * for more, and an error flag with message. With only the implicit constructor, objects start with
  * nulls, zeros and false and are filled through setters; no method derives one field from another.
+ * Further pages of recovery jobs can be appended in place, which grows one list owned by this
+ * object instead of copying every earlier page into a new list each time another page arrives.
  */
 package com.prilatix.data.types.cloudbackup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,18 @@
     private int negativeHealthThreshold;
     private int positiveHealthThreshold;
     /**
-     * getRecoveryJobs returns this stored reference, or null if setRecoveryJobs was never called.
+     * getRecoveryJobs returns this stored reference, or null if neither setRecoveryJobs nor
+     * appendRecoveryJobs was ever called. A list handed to setRecoveryJobs is kept as given and is
+     * never modified here; appendRecoveryJobs only grows a list this object created itself.
      */
     private List<RecoveryJob> recoveryJobs;
+    /**
+     * The list created by appendRecoveryJobs, or null. Appends grow it in place only while
+     * recoveryJobs still refers to this same list; once setRecoveryJobs stores another list, the
+     * next append copies that list once instead. Being transient it is never serialized, so after
+     * deserialization the first append also starts with one copy.
+     */
+    private transient ArrayList<RecoveryJob> ownedRecoveryJobs;
     private SystemStatus status;
 
     public BackupHealth getBackupHealth() {
@@ -76,6 +88,10 @@
         return this.positiveHealthThreshold;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Once appendRecoveryJobs has created its own list,
+     * a reference obtained here grows with every later append until setRecoveryJobs replaces it.
+     */
     public List<RecoveryJob> getRecoveryJobs() {
         return this.recoveryJobs;
     }
@@ -108,6 +124,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * appendRecoveryJobs also sets this flag, from the page it receives.
+     */
     public void setHasMoreRecoveryJobs(boolean hasMoreRecoveryJobs) {
         this.hasMoreRecoveryJobs = hasMoreRecoveryJobs;
     }
@@ -140,6 +159,37 @@
         this.recoveryJobs = recoveryJobs;
     }
 
+    /**
+     * Appends one further page of recovery jobs after the current ones and records whether more
+     * pages remain after it. The first append after construction, after setRecoveryJobs stored a
+     * different list, or after deserialization copies the current jobs once into a new ArrayList
+     * sized for both parts; every later append adds only the page to that same list, so loading n
+     * jobs in pages costs time proportional to n rather than to the square of the page count. The
+     * list given to setRecoveryJobs is never modified. A null page adds nothing but the flag is
+     * still updated, and after any append getRecoveryJobs does not return null.
+     *
+     * @param page the jobs of the next page, in server order; may be null or empty
+     * @param hasMore whether further pages remain after this one
+     */
+    public void appendRecoveryJobs(List<RecoveryJob> page, boolean hasMore) {
+        ArrayList<RecoveryJob> owned = this.ownedRecoveryJobs;
+        final int pageSize = page == null ? 0 : page.size();
+        if (owned == null || owned != this.recoveryJobs) {
+            final List<RecoveryJob> current = this.recoveryJobs;
+            final int currentSize = current == null ? 0 : current.size();
+            owned = new ArrayList<RecoveryJob>(currentSize + pageSize);
+            if (currentSize > 0) {
+                owned.addAll(current);
+            }
+            this.ownedRecoveryJobs = owned;
+            this.recoveryJobs = owned;
+        }
+        if (pageSize > 0) {
+            owned.addAll(page);
+        }
+        this.hasMoreRecoveryJobs = hasMore;
+    }
+
     public void setStatus(SystemStatus value) {
         this.status = value;
     }
